The low-fuel signal has no hysteresis. It goes HIGH as soon as the remaining level drops below the profile's threshold. It goes back to LOW the moment the level is at or above the threshold again. A small top-up or an edit that lands just above the threshold therefore clears the warning at once, and a level hovering around the threshold makes the signal flip back and forth.

Add an optional release margin, in litres. Once the warning is on, it stays on until the level climbs that far above the threshold. The default margin is zero, which keeps today's behaviour exactly.

The gauge keeps fuel used as its stored value. It derives the remaining level as the saved capacity minus that value, never below zero, and writes the result into the owner's scaledLimit. addValue calls the base class and then decides the signal with one comparison. If scaledLimit is below owner4.threshold the level is HIGH, otherwise LOW, and the result goes straight to the owner's CallbackHandler through applyValue. The existing comment gives the example: 4.5 against a threshold of 5.0 is HIGH, and anything at or above 5.0 is LOW.

This is a stateless threshold test, and that is where the weakness lies. The warning has no memory of having been raised. Suppose the threshold is 5.0 and the remaining level moves to 5.0 or 5.1. That could come from a user edit, from the refuel path (which probably goes through saveValue with the old level plus the added amount, clamped to maxValue), or from small corrections. The next addValue then reports LOW, even though the tank is still practically at the warning point. If the level moves by fractions around 5.0, every call can flip the signal. A user who relies on the warning gets it cleared by a token top-up.

What I want is a release margin. The signal still turns HIGH under exactly the same rule as now, level below threshold. Once it is HIGH, it only returns to LOW when the level reaches threshold plus the margin. The margin is a litre amount, which matches the unit of scaledLimit and of the first derived parameter, so no conversion is involved. A margin of zero must reproduce the current comparison exactly, and that is the default.

To get that, the gauge needs two pieces of state: the margin itself and whether the warning is currently raised. I keep both as private fields next to baseValue, so no public field that other code might read changes. The decision moves into a small private helper called from addValue. addValue is synchronized, so the helper reads and updates the latch under the same lock as today's comparison. The margin gets a public synchronized setter and getter, because some caller has to be able to choose it. The setter rejects NaN, negative and infinite values with an IllegalArgumentException carrying a coded message in the same style as the constructor's "FU_LE_PR_PA_US". A negative margin would make the release point lower than the trigger point. That would turn the latch into something stranger than plain threshold behaviour, so it is better refused.

I did consider putting the margin on FuelGaugeProfile next to threshold, since that is where the threshold lives. But the profile is shared with the profile's other gauges, and only this gauge emits the signal from its own addValue. Keeping the option here limits the change to the one place that acts on it, and it does not touch whatever the profile persists. I also considered storing the margin in a preference the way the capacity is stored through RefuelPreference. That would add a new saved setting, though, and the task only asks for the behaviour. The margin therefore lives in memory, and whoever constructs or configures the gauge sets it.

The equivalence at margin zero needs to be exact, so here is the reasoning. When the latch is off, the new rule is "HIGH if scaledLimit < threshold", which is the old rule. When the latch is on, the new rule is "stay HIGH if scaledLimit < threshold + margin". With margin 0 that is again "scaledLimit < threshold". In both branches the outcome equals today's expression, whatever the latch holds, so a gauge that never has its margin set behaves exactly as before.

Now two examples with a threshold of 5.0. Today, a level of 4.5 gives HIGH and a following level of 5.5 gives LOW. With a margin of 1.0, 4.5 gives HIGH and sets the latch. 5.5 then keeps HIGH because 5.5 < 6.0. Only a level of 6.0 or more releases it to LOW and clears the latch. From an unlatched state, 5.5 stays LOW under both versions, because the trigger rule has not changed.

The initial state of the latch matters for the first signal after construction. The constructor already computes left and writes it into scaledLimit so that computeValue is right before any update. I set the latch from the same value, left below owner4.threshold. A gauge created while already low then starts latched, and the margin applies from the first addValue instead of the warning dropping at the first reading just above the threshold. With margin zero this initial value cannot affect the outcome, as argued above, so it is harmless for existing users. In Java the boolean field would default to false anyway. Setting it explicitly documents the intent and makes the case of starting low behave sensibly.

Changing the margin does not re-evaluate or re-send the signal. The setter only stores the value. The next addValue applies the rule with the new margin against the current latch. I think that is the right scope, because emitting a signal from a setter would be a new side effect on the CallbackHandler that nothing asked for. Lowering the margin while latched simply lets the next addValue release earlier. Raising it lets the warning hold longer.

Elsewhere nothing else changes. setValue, updateValue, computeValue, release, the two registered parameters, their names and the saveValue flow stay as they are. The callers keep compiling: one constructs the gauge with the same three arguments, one reads lowParameter, owner4 and scaledLimit and calls updateValue and saveValue, and one checks the type. The comment above the old comparison becomes inaccurate once a margin is set, so I rewrite it to describe the latch and keep the 4.5-against-5.0 example. I also extend the class header comment with two sentences about the margin, since that comment describes what the gauge signals.

Edge cases: if scaledLimit sits exactly at threshold plus margin, the strict less-than releases the signal. That mirrors today's "LOW at or above" wording at margin zero. A scaledLimit of 0, with the tank clamped empty, is below any positive threshold and latches as before. Very large margins are allowed as long as they are finite. The warning then effectively clears only after a substantial refuel, which is the caller's choice.

A test should pin down several things. First, with the default margin, a sequence such as 4.5, 5.0, 4.9, 5.1 against a threshold of 5.0 yields HIGH, LOW, HIGH, LOW, identical to the current comparison. Second, with a margin of 1.0, the sequence 4.5, 5.5, 5.99, 6.0, 5.5 yields HIGH, HIGH, HIGH, LOW, LOW. Third, a gauge constructed with a remaining level below the threshold stays HIGH at a level inside the margin on its first addValue. Finally, the setter refuses -1, NaN and positive infinity, and accepts 0.

@@ -4,6 +4,9 @@
  * profile's scaledLimit, which computeValue returns and the profile's other gauges read. The
  * constructor registers two derived parameters in a ParamRegistry, the level in litres and as a
  * percentage of maxValue. release removes both when another gauge replaces this one.
+ * The low-fuel signal can be given a release margin in litres: once it is HIGH it stays HIGH until
+ * the remaining level reaches the threshold plus that margin. The default margin of zero keeps the
+ * plain threshold comparison.
  */
 package app.fuel;
 
@@ -35,6 +38,15 @@
 
     public float baseValue;
 
+    /**
+     * Litres above the threshold that the remaining level must reach before a raised low-fuel
+     * signal returns to LOW. Zero means the signal follows the threshold alone.
+     */
+    private float signalMargin;
+
+    /** Whether the low-fuel signal is currently raised, so the margin can hold it. */
+    private boolean lowSignalled;
+
     @Override
     public final boolean isLinked() {
     return true;
@@ -62,10 +74,27 @@
   public final synchronized void addValue(final Double value) {
     super.addValue(value);
     CallbackHandler unit = this.owner4.unit;
-    // HIGH while the remaining level is below the threshold, for example 4.5 against 5.0, and LOW
-    // at or above it.
-    SignalLevel level = this.owner4.scaledLimit < this.owner4.threshold ? SignalLevel.HIGH : SignalLevel.LOW;
+    // HIGH once the remaining level is below the threshold, for example 4.5 against 5.0. It drops
+    // back to LOW only at or above the threshold plus signalMargin, which with the default margin
+    // of zero is simply at or above the threshold.
+    SignalLevel level = resolveLowSignal() ? SignalLevel.HIGH : SignalLevel.LOW;
     unit.applyValue(level);
+  }
+
+  /**
+   * Decides the low-fuel signal with the release margin. The signal turns on when the remaining
+   * level drops below the threshold, and once on it stays on until the level reaches the
+   * threshold plus signalMargin. Called with the gauge lock held.
+   */
+  private boolean resolveLowSignal() {
+    FuelGaugeProfile owner = this.owner4;
+    if (this.lowSignalled) {
+      // Example: threshold 5.0 and margin 1.0 keep the signal on at 5.5 and release it at 6.0.
+      this.lowSignalled = owner.scaledLimit < owner.threshold + this.signalMargin;
+    } else {
+      this.lowSignalled = owner.scaledLimit < owner.threshold;
+    }
+    return this.lowSignalled;
   }
 
     public final synchronized void updateValue(final Double val) {
@@ -81,6 +110,22 @@
 
   }
 
+  /**
+   * Sets how many litres above the threshold the remaining level must reach before a raised
+   * low-fuel signal is released. The new margin takes effect at the next addValue.
+   */
+  public final synchronized void setSignalMargin(final float margin) {
+    if (!(margin >= 0.0F) || Float.isInfinite(margin)) {
+      throw new IllegalArgumentException("FU_LE_SI_MA");
+    }
+    this.signalMargin = margin;
+  }
+
+  /** Returns the release margin of the low-fuel signal in litres, zero by default. */
+  public final synchronized float getSignalMargin() {
+    return this.signalMargin;
+  }
+
     public EditableFuelGauge(final FuelGaugeProfile owner4, final Context ctx, final ParamRegistry parameterControl) {
         super(owner4, ctx, 2131952371, 2131952453, Units.litreUnit);
         this.owner4 = owner4;
@@ -93,6 +138,9 @@
 
         // scaledLimit is set at construction, so computeValue is correct before any update.
         owner4.scaledLimit = left;
+        // A gauge that starts below the threshold starts with its signal raised, so the release
+        // margin holds from the first addValue on.
+        this.lowSignalled = left < owner4.threshold;
 
         try {
             ParamFactory levelBuilder = new ParamFactory();
